The text texture routine sizes its TextView and its LinearLayout to the 256x256 canvas with two copies of the same measure-and-layout code. Any change to how views are fitted to the canvas has to be made twice and can drift. A single shared step is wanted, with identical output.

In drawTextToBitmap the TextView t and the LinearLayout lLayout go through the same fitting sequence. Each view is measured with View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY) for width and the matching height spec. Each is then laid out from (0, 0) to its measured width and height. Only the receiver differs, and each copy carries its own pair of comments about matching the parent and laying out in canvas space. Because the two copies are written out by hand, a tweak to one, such as other padding or a different spec mode, could easily miss the other. The bitmap would then be built from views of different sizes.

I want to pull the sequence into one private static helper. It takes the View and the Canvas, measures the view to exactly the canvas size, and lays it out at the origin. It needs no instance state, so static fits. Both call sites keep their position. The TextView is still fitted right after setDrawingCacheEnabled(true). The LinearLayout is still fitted inside the bitmap check, after its own cache is enabled and before setLayoutParams, setOrientation and addView. The order of calls on each view stays exactly as it is. I could go further and fold the duplicated colour and size setup on the TextPaint and the TextView into one place too. Those calls are on different types with different units, though, so I leave them alone. This work covers only the canvas fitting.

With the 256x256 bitmap, both views are measured to 256x256 and laid out at (0, 0, 256, 256), before and after. Nothing else in the method changes, including the later drawBitmap of lLayout's drawing cache and the null path when the bitmap check fails. The duplicated comments become one short doc comment on the helper so none of them go stale.

A test on a device or under Robolectric can pin this down. After drawTextToBitmap, the TextView should report getWidth() and getHeight() of 256, and so should its parent layout. The returned bitmap should also keep its 256x256 ARGB_4444 shape.

@@ -94,21 +94,13 @@
         t.setGravity(Gravity.BOTTOM);
         t.setPadding(8, 8, 8, 50);
         t.setDrawingCacheEnabled(true);
-                                        //match parent in the canvas space
-        t.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.EXACTLY));
-        //lay out the TextView in the canvas space
-        t.layout(0, 0, t.getMeasuredWidth(), t.getMeasuredHeight());
+        fitToCanvas(t, canvas);
         //create an empty LinearLayout (match parent size)
         LinearLayout lLayout = null;
         if(bitmap != null && !bitmap.isRecycled()){
             lLayout = new LinearLayout(context);
             lLayout.setDrawingCacheEnabled(true);
-                                                  //match parent in the canvas space
-            lLayout.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.EXACTLY));
-            //lay out the LinearLayout in the canvas space
-            lLayout.layout(0, 0, lLayout.getMeasuredWidth(), lLayout.getMeasuredHeight());
+            fitToCanvas(lLayout, canvas);
             //add the TextView in the LinearLayout
             lLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,4 +118,14 @@
         
         return bitmap;
     }
+    
+    /**
+     * Measures the view to exactly the canvas size (match parent in the canvas space) and lays it
+     * out at the canvas origin.
+     */
+    private static void fitToCanvas(View view, Canvas canvas){
+        view.measure(View.MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(canvas.getHeight(), MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
